The comment reply screen's binding stops at the first required view it cannot find. When a layout change breaks several ids at once, each rebuild reveals only one of them. A view that exists under the right id but has the wrong class, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException that names no id. Binding should look at every required view and the root before failing, then raise one exception that names everything absent or mistyped. A single missing view must still produce today's exception and message.

Today `bind` works through a labelled block called `missingId`. It sets `id`, calls `findViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The header comment describes this exactly: a fixed order that fails on the first absent view. The cost shows when a layout is reworked. If both `replyRefresh` and `toolbar` disappear, the message names only `replyRefresh`. The `toolbar` problem stays hidden until the first one is fixed and the screen is opened again.

Type problems are handled worse. The results of `findViewById` are cast straight to `SmartRefreshLayout`, `RecyclerView` and `AppToolbar`, and the root is cast to `CoordinatorLayout`. If a view with the right id has the wrong class, the cast throws a ClassCastException that names two classes and no id. A wrong root fails the same way. None of these go through the `missingId` path, so the message never says which view in the layout is wrong.

There is also an ordering issue. `CommentInputBinding.bind(commentView)` runs right after the comment view is found, before the other three lookups. If the nested layout is broken as well as this one, the nested binding's own exception comes first, and the problems in the outer layout go unmentioned.

I want `bind` to collect problems instead of stopping at the first one. It will check the root's type, then look up the four required views in the current order. Absent views and views of the wrong class go into two lists, and once everything has been checked a single exception is thrown. The nested `CommentInputBinding.bind` runs only after the outer checks pass, so a failure inside it can no longer hide one out here. The field comment on `commentView` should say this, since it describes how that field is built.

The shape of the labelled block suggests a smaller option: keep breaking on the first miss and just add `instanceof` checks before each cast. That would fix the unnamed ClassCastException but leave the one-problem-per-run behaviour, which is the main complaint. Another option is to keep `missingId` and set a flag instead of breaking. But a block whose whole purpose is to break on a miss becomes awkward once it must never break. A small generic helper that takes the id and the expected class, records any failure and returns the view or null is shorter. It also keeps the four lookups uniform. The helper casts with `type.cast`, so it adds no unchecked casts.

Which exception to throw matters, because callers may depend on it. The activity that uses this binding extends `BaseViewBindActivity<ActivityCommentReplyBinding>`, and that base class probably inflates through the static `inflate`, which ends in `bind`. If any view is missing, I keep throwing NullPointerException. When exactly one view is missing, the message is built as before: "Missing required view with ID: " concatenated with the resource name. That case behaves exactly as today. With two or more missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". If the only problems are wrong types, I throw a ClassCastException, the same type the cast throws today, with a message that names the id, the actual class and the expected class. When both kinds occur, the missing-view part comes first, the type problems follow after "; ", and the type is NullPointerException.

For the root, the message reads "Root view is a X, expected androidx.coordinatorlayout.widget.CoordinatorLayout", because the root has no id to name. It goes into the type-problem list first, ahead of the child views. I check the root with `instanceof` before doing any lookups on it. That way the final `(CoordinatorLayout) rootView` cast runs only after the check has passed, and both `rootView` and `coordinator` in the constructor call refer to the same checked object, as they do today.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The latter needs a newer API level than the rest of this file probably targets. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. `getResourceName` is called only for ids that fail, as it is today, so a successful bind does no extra resource lookups. It still does one more `instanceof` per view, which costs almost nothing.

Example one: the layout lacks only `rvReplyComments`. Today the block sets `id` to `R.id.rvReplyComments`, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `rvReplyComments`. With the new code the `missing` list holds that one name, `mismatched` is empty, and the same prefix and name are concatenated. The result is the same exception type with the same text.

Example two: `replyRefresh` and `toolbar` are both missing, and the root is a FrameLayout. Today `commentView` is found and its nested binding is built. Then the `(CoordinatorLayout) rootView` cast throws a ClassCastException that mentions only FrameLayout and CoordinatorLayout. Neither missing view is reported. With the new code the root problem is recorded first, then both lookups fail and their names are recorded. The nested binding is never built. The result is a NullPointerException reading "Missing required views with IDs: " plus both names separated by ", ", then "; Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Some edge cases. `commentView` is looked up as a plain `View`, so it can only be missing, never mistyped, as today. A view that is present but mistyped makes the helper return null. That is safe, because any entry in either list makes `bind` throw before the nulls reach the constructor. The two `inflate` methods need no change: they still hand the root to `bind`, and their comment about attaching stays accurate. The header comment that says `bind` fails on the first absent view becomes false and has to be rewritten.

A test should pin down several cases: a single missing id gives exactly today's message and type; two missing ids produce the plural prefix with the names in lookup order; a mistyped child with nothing missing gives a ClassCastException naming its id; a wrong root is reported even when the children are all present; and when the outer layout is broken, the nested comment binding is never asked to bind. A last case should bind a complete layout and confirm that `getRoot()` and `coordinator` are still the same object.

@@ -1,12 +1,14 @@
 /*
  * Wraps the comment reply screen's inflated layout in one object that holds direct references to
  * its views, each looked up once by id. Callers either inflate the layout through one of the two
- * inflate methods or pass an existing root to bind. Both paths end in bind, which checks every
- * required view in a fixed order and fails on the first one absent. The comment input area is
- * exposed as its own nested binding rather than as a raw view.
+ * inflate methods or pass an existing root to bind. Both paths end in bind, which checks the root
+ * and every required view for presence and type before failing, so one exception names all the
+ * problems found rather than only the first. The comment input area is exposed as its own nested
+ * binding rather than as a raw view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,17 @@
 import com.misalia.widget.AppToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCommentReplyBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
   /**
    * Built by handing the found view to CommentInputBinding.bind, so its child views are reached
-   * through this nested object.
+   * through this nested object. That happens only after every other required view has passed its
+   * checks, so a failure inside the nested binding never hides one in this layout.
    */
   @NonNull
   public final CommentInputBinding commentView;
@@ -87,43 +93,72 @@
 
   @NonNull
   public static ActivityCommentReplyBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.commentView;
-      View commentView = rootView.findViewById(id);
-      if (commentView == null) {
-        break missingId;
-      }
-      CommentInputBinding binding_commentView = CommentInputBinding.bind(commentView);
+    // Every required view is looked up before anything fails, so one exception can name all the
+    // views that are absent or of the wrong type. Resource names are resolved only for failures.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
 
-      id = R.id.replyRefresh;
-      SmartRefreshLayout replyRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (replyRefresh == null) {
-        break missingId;
-      }
+    View commentView = findRequired(rootView, R.id.commentView, View.class, missing, mismatched);
+    SmartRefreshLayout replyRefresh = findRequired(rootView, R.id.replyRefresh,
+        SmartRefreshLayout.class, missing, mismatched);
+    RecyclerView replyCommentsList = findRequired(rootView, R.id.rvReplyComments,
+        RecyclerView.class, missing, mismatched);
+    AppToolbar toolbar = findRequired(rootView, R.id.toolbar, AppToolbar.class, missing,
+        mismatched);
 
-      id = R.id.rvReplyComments;
-      RecyclerView replyCommentsList = (RecyclerView) rootView.findViewById(id);
-      if (replyCommentsList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw bindFailure(missing, mismatched);
+    }
 
-      id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CommentInputBinding binding_commentView = CommentInputBinding.bind(commentView);
 
-      return new ActivityCommentReplyBinding((CoordinatorLayout) rootView, binding_commentView,
-          coordinator, replyRefresh, replyCommentsList, toolbar);
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new ActivityCommentReplyBinding(coordinator, binding_commentView, coordinator,
+        replyRefresh, replyCommentsList, toolbar);
+  }
+
+  /**
+   * Looks up one required view. A view that is absent or not of the expected type is recorded in
+   * the matching list and null is returned; bind throws before any such null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Each check overwrites id just before its lookup, so id still holds the first required view
-    // that was not found. getResourceName turns that integer into a readable name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    parts.addAll(mismatched);
+    String message = TextUtils.join("; ", parts);
+    // Any missing view keeps the NullPointerException callers already see; views that are only of
+    // the wrong type are reported as the ClassCastException their cast would have raised.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
   }
 }
